Several paths in the value slot store are written as hand-rolled element-by-element loops. Growing a slot's arrays copies and fills every element one by one, twice, and a slot created by a write at a high index is built at length one and then thrown away at once. Clearing a slot walks both arrays the same way. Each new chat message shifts four 100-entry histories one element at a time, checking a flag on every step. Make these paths cheaper. Every stored value, array length, default, return and exception must stay exactly as it is today.

The store's write path is `setValue`. When the slot is missing it makes a `new ValueStore()`, which allocates one-element `values` and `dataValues` arrays holding -1 and 0, and puts it in `table`. Then, if `index` is past the end, it allocates two arrays of length `index + 1`. It copies the old contents in with a Java loop, fills the gap with a second loop, swaps the arrays in and writes the requested index. A first write at index 40 to an unknown slot therefore makes four arrays. Two of them are the throwaway one-element arrays. Then it runs about forty loop iterations, each doing two array stores, just to produce what amounts to an array of -1s and an array of 0s.

The copy and fill themselves are the obvious weak spot. `System.arraycopy` is the standard bulk copy and `Arrays.fill` is the standard bulk fill. Both do the same work without per-element bounds checks in Java code. The zero-fill of the gap in `newData` is pure waste, because a freshly allocated `int[]` is already all zeros. Only `newValues` needs its gap set to -1.

I considered and rejected the usual fix for repeated growth, which is to over-allocate capacity, for example by doubling. The length of `values` is observable. Some callers fetch the entry straight out of `table` and work with its arrays directly, so they very likely read `values.length` as the slot's size. `clearSlot` and `resetSlot` also iterate by it. Growing to anything but exactly `index + 1` would change what those callers see. The arrays therefore keep their exact sizes, and the speed-up comes from doing each copy and fill in bulk and from not allocating throwaway arrays.

For the creation case I add a second constructor that takes a length. It allocates both arrays at that size and sets every element of `values` to -1 with `Arrays.fill`. `dataValues` is already zero. It wraps runtime failures through `HslColour.wrapError` with the same `f.<init>(` tag as the existing constructor. The no-argument constructor stays untouched, because other code constructs `new ValueStore()` and puts it into `table` itself.

`setValue` then creates a missing entry with length `index + 1` when `index` is at least 1, and length 1 otherwise. Negative indices need care. Today a negative index on a missing slot still creates a length-one entry and stores it in `table`. Then it skips growth, because `length <= index` is false, and throws `ArrayIndexOutOfBoundsException` on the write. The new path also creates a length-one entry, stores it, skips growth and throws on the same write, so the table ends up in the same state.

For an example, take `setValue(7, 3, 55, 9)` on an empty table. Today this creates `values = {-1}` and `dataValues = {0}`, grows both to length 4, copies index 0, fills 1 and 2 with -1 and 0, and writes index 3. The result is `values = {-1, -1, -1, 55}` and `dataValues = {0, 0, 0, 9}`. Under the new lines the entry is created at length 4 with `values` all -1 and `dataValues` all 0, growth is skipped because 4 is not `<= 3`, and index 3 is written. The arrays and their lengths come out identical.

For a growing write to an existing entry, take `setValue(7, 5, 1, 2)` after that example. The length is 4, so growth runs. Both arrays are `arraycopy`'d over indices 0 to 3, index 4 of `newValues` is filled with -1 by `Arrays.fill(newValues, 4, 5, -1)`, `newData[4]` is already 0, and index 5 is then written. The result is `values = {-1, -1, -1, 55, -1, 1}` and `dataValues = {0, 0, 0, 9, 0, 2}`. That is the same as the loop version.

There is one subtle point in the growth copy. The old loop copies `dataValues` by the length of `values`. I copy both arrays with `arraycopy` using that same `length` taken from `values`. If the invariant ever broke and `dataValues` were shorter, the old loop would throw `ArrayIndexOutOfBoundsException` partway through. `arraycopy` throws an out-of-bounds exception before copying anything. Either way the exception comes before the new arrays are swapped in, so the entry is left unchanged. I update the example comment above the growth so it describes the bulk copy and the creation path.

`clearSlot` and `resetSlot` each walk both arrays setting -1 and 0. I replace the loops with `Arrays.fill(entry.values, -1)` and `Arrays.fill(entry.dataValues, 0, entry.values.length, 0)`. The ranged fill on `dataValues` keeps the "bounded by the length of values" rule the loop had. Under the invariant the two lengths are equal anyway. The arrays keep their length, so later reads still give -1 and 0 as the comment says.

`addChatMessage` is called for every incoming chat line. Its loop checks `flag >= 0` inside the shift on every iteration. If the flag is non-negative it returns on the very first iteration, at index 99, before anything has moved. Hoisting that check to just before the shift is therefore an exact equivalence: nothing is touched and the method returns. With the check out of the way, the shift of indices 0 to 98 into 1 to 99 becomes one `System.arraycopy(x, 0, x, 1, 99)` per history array. `arraycopy` is specified to behave as if the source range were first copied to a temporary when source and destination overlap. So index 99 gets the old 98, index 1 gets the old 0, and the oldest entry drops off, exactly as the backward loop did.

The arrays are plainly arrays, since the current code indexes them, and at least 100 long, since index 99 is written. If one were shorter, the old loop would throw at index 99 before writing, and `arraycopy` throws before writing too. Both are `RuntimeException`s and land in the same `wrapError` handler. The new message still goes in at index 0, and `chatCounter` and `chatTransmitCycle` are updated afterwards as before.

The change needs `java.util.Arrays`, so I add that import next to `java.awt.Frame`. `System.arraycopy` needs none.

I leave `setActorTarget` alone. Its three `loadDefinition` calls use different second arguments, so folding them together is not obviously safe, and the getters already make a single table lookup each. `reset` and `resetAll` only swap in a new table and are not loops.

A test should pin down the equivalences directly. It should check that a first write at a high index yields arrays of exactly `index + 1` with -1/0 everywhere except the written index, and that repeated growth preserves earlier values. A negative index should still leave a length-one entry in `table` and throw. `clearSlot` and `resetSlot` should keep lengths and restore the defaults. Pushing 101 chat messages should leave message 101 at index 0 and message 2 at index 99. A non-negative flag should change nothing at all.

@@ -7,6 +7,7 @@
  * sequence is restarted, replaced or kept.
  */
 import java.awt.Frame;
+import java.util.Arrays;
 
 public class ValueStore extends Node {
 
@@ -44,6 +45,19 @@
         }
     }
 
+    ValueStore(int length) {
+        super();
+        try {
+            // Builds an entry already sized for its first write, with every index reading -1 and
+            // 0 just like the single element of a default entry; dataValues starts zeroed.
+            values = new int[length];
+            dataValues = new int[length];
+            Arrays.fill(values, -1);
+        } catch (RuntimeException e) {
+            throw HslColour.wrapError(e, new StringBuilder().append("f.<init>(").append(')').toString());
+        }
+    }
+
     static int getValue(int slot, int index) {
         // A missing slot and an index outside the array both read as -1, so callers cannot tell an
         // unset entry from a stored -1.
@@ -88,25 +102,25 @@
     static void setValue(int slot, int index, int value, int data) {
         ValueStore entry = (ValueStore) table.get(slot);
         if (entry == null) {
-            entry = new ValueStore();
+            // A new slot is created at its final length straight away, so a first write at a
+            // high index allocates its arrays once instead of building length-1 arrays and
+            // growing them. A negative index still creates a length-1 entry.
+            entry = new ValueStore(index >= 1 ? index + 1 : 1);
             table.put(entry, slot);
         }
         // For example, with arrays of length 1, writing index 3 builds arrays of length 4, copies
-        // index 0, fills indices 1 and 2 with -1 and 0, then writes index 3. A negative index
-        // skips the growth and throws ArrayIndexOutOfBoundsException on the write.
-        if (entry.values.length <= index) {
+        // index 0 in bulk, fills indices 1 and 2 of values with -1 (dataValues is already 0
+        // there), then writes index 3. The arrays grow to exactly index + 1 and no further. A
+        // negative index skips the growth and throws ArrayIndexOutOfBoundsException on the write.
+        int length = entry.values.length;
+        if (length <= index) {
             int[] newValues = new int[index + 1];
             int[] newData = new int[index + 1];
-            for (int k = 0; k < entry.values.length; k++) {
-                newValues[k] = entry.values[k];
-                // Copying dataValues by the length of values relies on the two arrays having equal
-                // length.
-                newData[k] = entry.dataValues[k];
-            }
-            for (int k2 = entry.values.length; k2 < index; k2++) {
-                newValues[k2] = -1;
-                newData[k2] = 0;
-            }
+            // Copying dataValues by the length of values relies on the two arrays having equal
+            // length.
+            System.arraycopy(entry.values, 0, newValues, 0, length);
+            System.arraycopy(entry.dataValues, 0, newData, 0, length);
+            Arrays.fill(newValues, length, index, -1);
             entry.values = newValues;
             entry.dataValues = newData;
         }
@@ -131,11 +145,10 @@
             return;
         }
         // The arrays keep their length and only their contents go back to the defaults, so later
-        // reads give -1 and 0 just as for a new slot; resetSlot does the same.
-        for (int index = 0; index < entry.values.length; index++) {
-            entry.values[index] = -1;
-            entry.dataValues[index] = 0;
-        }
+        // reads give -1 and 0 just as for a new slot; resetSlot does the same. dataValues is
+        // cleared up to the length of values, which matches its own length.
+        Arrays.fill(entry.values, -1);
+        Arrays.fill(entry.dataValues, 0, entry.values.length, 0);
     }
 
     static void touchSlot(int slot) {
@@ -161,10 +174,8 @@
         if (entry == null) {
             return;
         }
-        for (int index = 0; index < entry.values.length; index++) {
-            entry.values[index] = -1;
-            entry.dataValues[index] = 0;
-        }
+        Arrays.fill(entry.values, -1);
+        Arrays.fill(entry.dataValues, 0, entry.values.length, 0);
     }
 
     static void resetAll() {
@@ -181,18 +192,18 @@
 
     static final void addChatMessage(int kind, String sender, String prefix, String text, byte flag) {
         try {
-            // shift the history down by one to make room at the front
-            for (int index = 99; index > 0; index--) {
-                if (flag >= 0) {
-                    return;
-                }
-                // Index 99 is overwritten from 98 first, so the oldest of the 100 entries is lost
-                // and every other entry moves one place later.
-                client.chatTypes[index] = client.chatTypes[index - 1];
-                client.chatSenders[index] = client.chatSenders[index - 1];
-                client.chatPrefixes[index] = client.chatPrefixes[index - 1];
-                client.chatTexts[index] = client.chatTexts[index - 1];
+            // A non-negative flag leaves the history untouched.
+            if (flag >= 0) {
+                return;
             }
+            // shift the history down by one to make room at the front. Index 99 receives 98 and
+            // so on down to index 1 receiving 0, so the oldest of the 100 entries is lost and
+            // every other entry moves one place later; arraycopy handles the overlapping ranges
+            // as if through a temporary copy.
+            System.arraycopy(client.chatTypes, 0, client.chatTypes, 1, 99);
+            System.arraycopy(client.chatSenders, 0, client.chatSenders, 1, 99);
+            System.arraycopy(client.chatPrefixes, 0, client.chatPrefixes, 1, 99);
+            System.arraycopy(client.chatTexts, 0, client.chatTexts, 1, 99);
             // The new message always goes in at index 0.
             client.chatTypes[0] = kind;
             client.chatSenders[0] = sender;
